When a frame buffer is reused after clearFlag, it can still hand out frames from the previous use. Frames queued at stop, or left undrained after setEndFlag, reappear as the first frames of the next video. A producer or consumer still blocked when stop is quickly followed by clearFlag can miss the stop and carry on into the new use. Each use should be isolated. Stop and clearFlag should discard whatever is queued, and calls already waiting should give up: a pending frame is dropped and a pending read returns null. Waiting times, the three-frame limit and draining after setEndFlag should stay as they are.

The buffer is built to be reused: clearFlag exists so that a stopped or ended buffer can serve another round of decoding. What it resets, though, is only three booleans. The list of frames is left alone, and the comment in clearFlag says so openly: frames left in the list are returned by later getFrameData calls. For a consumer that has moved on to another video, those are the wrong pictures, delivered first and with no sign that they are stale.

The stop path feeds this directly. After stop, getFrameData refuses to hand anything out, but the queued frames stay where they are. So a stop in the middle of decoding, which is the very moment the list is likely to hold something, leaves up to three frames behind for whoever uses the buffer after the next clearFlag. The normal end has a smaller version of the same hole: if the consumer quits before draining, the remainder survives too.

Take a concrete case. The producer has queued a1, a2 and a3 and is blocked in setFrameData with a4. Someone calls stop and then clearFlag, and the next video's first frame is b1. Under the present lines the list still holds a1, a2 and a3 with every flag false, so the next getFrameData returns a1 immediately. The new consumer works through three old frames before it can see b1.

The blocked a4 is the subtler half. stop calls notifyAll, but the woken producer needs mLock before it can look at isStopFlag. If clearFlag gets the lock first, the flag is already false again when the producer re-checks its loop condition. It sees three frames and no stop, so it goes back to waiting, and once a1 is taken it adds a4 to the new round. The stop was issued and the producer never learns of it.

The consumer has a mirror image of that race. Suppose a getFrameData call is waiting on an empty list when stop and clearFlag follow each other, and a new producer queues b1 before the waiter regains the lock. The waiter finds isStopFlag false and one frame present, so it takes b1. A reader that should have been told to give up walks off with the first frame of the next video.

All of this has one cause: the flags and the list belong to the buffer as a whole, while their meaning belongs to one use of it. Resetting a flag in place erases the answer for any thread that has not read it yet. Emptying the list inside clearFlag would cure the a1 case, but not the blocked producer: it would find free space and no stop, and add a4 at once. So clearing alone is not enough.

A counter bumped by clearFlag and compared after each wait would also work, but every condition would then have to test the counter as well as the flags. I prefer to put the list and its two flags into a small private Run object and have clearFlag swap in a fresh one. Each call picks up the current run once, on entering the synchronized block, and looks only at that run from then on. A closed run is never reopened, so a thread that wakes late still reads the truth about the run it started in.

With that in place, stop closes the current run, which sets its stop flag and empties its list. clearFlag closes the current run too, before replacing it, because it may be called without a preceding stop and there may be a producer parked on a full list. In the first example the list is emptied, the a4 producer wakes to find its own run stopped and drops the frame, and the next getFrameData waits for b1 and returns it. In the second, the old waiter looks at its own closed, empty run and returns null, leaving b1 for the reader that belongs with it.

The third flag, isSetFrameDataEndFlag, does not need to move across. It only matters in the wait condition of getFrameData, and only when the list is empty. It becomes true only when a frame is added, and every take sets it to false, so whenever the list has become empty again the flag is already false. It can never make an empty-list reader skip the wait. Carrying it into the run would keep alive a condition that has no effect, so I let it go and leave the emptiness check, the stop flag and the end flag to decide.

Several things must not shift. getFrameData still waits at most once, for up to five seconds, and may still return null on a timeout while the producer is busy. I am not turning that into an unbounded wait, since a producer that dies without a word would then hang its reader. setFrameData still re-checks in a loop and still accepts a frame after setEndFlag. setEndFlag leaves the queue intact, so a consumer can still drain what is there. The log texts stay, and so do the public method signatures.

There are two differences a caller can notice. Frames queued at stop or at clearFlag are gone for good, and a setFrameData call blocked on a full list returns without queuing when clearFlag is called, where today it keeps waiting for a slot. Both are what a fresh start should mean. The consequence to check is any code that calls clearFlag while a consumer is still draining after a normal end, because it would now lose the tail; the reset probably belongs before the next producer starts.

Discarding also raises the question of resources. The buffer simply lets go of the frames and does not release anything explicitly. If FrameData holds something that must be freed by hand, whoever calls stop would have to deal with it, and that still has to be checked. Today those frames are not freed by the buffer either; they just linger in the list, so dropping the references is at least no worse for memory.

One limit remains. A producer from the old round that is not inside setFrameData at the time, but calls it after clearFlag, is indistinguishable from a new one, and its frame lands in the new run. The video decoder in this program creates its two buffers once, as fields, and feeds them through the plain setFrameData call, so a token per round would force its call sites to change. Callers should still let the old producer finish before they start the next round; the buffer now covers only the calls that are already waiting.

Tests should pin down the boundary. Queue three frames, call stop and clearFlag, queue b1, and expect b1 first. Repeat with setEndFlag in place of stop. Block a fourth setFrameData in a thread, call stop and clearFlag back to back, and expect the thread to return and its frame never to show up. Park a reader on an empty buffer, do the same and queue b1 straight away, and expect null for the parked reader and b1 for the next one. Finally, queue two frames, call setEndFlag, and expect both in order followed by an immediate null.

@@ -2,8 +2,9 @@
  * Hands decoded frames from a producer thread to a consumer thread through a list that holds at
  * most three frames, with every access guarded by mLock. setFrameData blocks while the list is
  * full, and getFrameData waits once for a frame when the list is empty. stop makes both calls give
- * up, and setEndFlag lets the consumer drain the frames already queued without waiting. clearFlag
- * resets the flags so the buffer can be reused.
+ * up and discards the queued frames, and setEndFlag lets the consumer drain the frames already
+ * queued without waiting. clearFlag starts a new, empty run so the buffer can be reused; calls
+ * still waiting in the previous run give up and never touch the new one.
  */
 package com.hihonor.aipluginengine.vision.common.decode;
 
@@ -22,19 +23,12 @@
     private static final int WAIT_TIME = 5 * 1000;
 
     private final Object mLock = new Object();
-    private List<FrameData> mFrameDatas = new ArrayList<>();
 
     /**
-     * Set by stop and cleared only by clearFlag; while set, frames are neither added nor handed
-     * out.
+     * The run that newly arriving calls belong to; replaced only by clearFlag. A call that may wait
+     * must read this once and keep using the same run after the wait.
      */
-    private boolean isStopFlag = false;
-    private boolean isEndFlag = false;
-    /**
-     * Set to true by each successful add and to false by each take, stop, setEndFlag and
-     * clearFlag; while true, an empty-list reader skips its wait.
-     */
-    private boolean isSetFrameDataEndFlag = false;
+    private Run mRun = new Run();
 
     private String mName;
 
@@ -55,9 +49,10 @@
     public FrameData getFrameData() {
         FrameData frameData = null;
         synchronized (mLock) {
+            Run run = mRun;
             // The wait happens at most once, for up to 5 s, so a caller may get null after a
             // timeout even though the producer has not finished.
-            if (mFrameDatas.size() <= 0 && !isSetFrameDataEndFlag && !isEndFlag && !isStopFlag) {
+            if (run.isAwaitingFrame()) {
                 try {
                     RunLog.d(TAG, "getFrameData: will wait " + (WAIT_TIME / 1000) + "s");
                     mLock.wait(WAIT_TIME);
@@ -66,12 +61,9 @@
                 }
             }
 
-            // After stop this returns null even if frames are still queued, and those frames stay
-            // in the list.
-            if (!isStopFlag && mFrameDatas.size() > 0) {
-                frameData = mFrameDatas.remove(0);
-                isSetFrameDataEndFlag = false;
-            }
+            // If stop or clearFlag closed the run during the wait, its list is empty and this gives
+            // null, even if a newer run already has frames.
+            frameData = run.take();
             // Wakes a producer blocked in setFrameData on a full list, now that a slot may be
             // free.
             mLock.notifyAll();
@@ -89,9 +81,10 @@
             return;
         }
         synchronized (mLock) {
+            Run run = mRun;
             // The loop re-checks after each 5 s timeout, so with three frames queued a fourth call
-            // keeps waiting until getFrameData takes one or stop is called.
-            while (!isStopFlag && mFrameDatas.size() >= MAX_FRAME_DATA_NUMBER) {
+            // keeps waiting until getFrameData takes one or the run is closed by stop or clearFlag.
+            while (run.isAwaitingSlot()) {
                 try {
                     RunLog.d(TAG, "setFrameData: will wait " + (WAIT_TIME / 1000) + "s");
                     mLock.wait(WAIT_TIME);
@@ -99,11 +92,8 @@
                     RunLog.w(TAG, "interrupted " + e.getMessage());
                 }
             }
-            // If stopped, the frame is not queued and the call returns without adding it.
-            if (!isStopFlag) {
-                mFrameDatas.add(frameData);
-                isSetFrameDataEndFlag = true;
-            }
+            // If the run was closed, the frame is dropped, even if a newer run has started.
+            run.add(frameData);
             mLock.notifyAll();
         }
     }
@@ -114,8 +104,7 @@
     public void stop() {
         synchronized (mLock) {
             RunLog.i(TAG, mName + " stop");
-            isStopFlag = true;
-            isSetFrameDataEndFlag = false;
+            mRun.close();
             mLock.notifyAll();
         }
     }
@@ -126,8 +115,7 @@
     public void setEndFlag() {
         synchronized (mLock) {
             RunLog.i(TAG, mName + " setEndFlag");
-            isEndFlag = true;
-            isSetFrameDataEndFlag = false;
+            mRun.isEndFlag = true;
             mLock.notifyAll();
         }
     }
@@ -138,12 +126,53 @@
     public void clearFlag() {
         synchronized (mLock) {
             RunLog.i(TAG, mName + " clear");
-            // Only the flags are reset; frames left in the list remain and are returned by later
-            // getFrameData calls.
-            isStopFlag = false;
-            isEndFlag = false;
-            isSetFrameDataEndFlag = false;
+            // The old run is closed first, so that calls still waiting in it give up instead of
+            // carrying on into the new one.
+            mRun.close();
+            mRun = new Run();
             mLock.notifyAll();
         }
     }
+
+    /**
+     * One use of the buffer, lasting until the next clearFlag. Every access is guarded by mLock.
+     */
+    private static class Run {
+        private final List<FrameData> mFrameDatas = new ArrayList<>();
+
+        /**
+         * Set by close and never reset; once set, the list is empty and stays empty.
+         */
+        private boolean isStopFlag = false;
+        private boolean isEndFlag = false;
+
+        /**
+         * Whether the list is empty but a frame may still arrive.
+         */
+        boolean isAwaitingFrame() {
+            return mFrameDatas.isEmpty() && !isEndFlag && !isStopFlag;
+        }
+
+        /**
+         * Whether the list is full but a slot may still become free.
+         */
+        boolean isAwaitingSlot() {
+            return !isStopFlag && mFrameDatas.size() >= MAX_FRAME_DATA_NUMBER;
+        }
+
+        void add(FrameData frameData) {
+            if (!isStopFlag) {
+                mFrameDatas.add(frameData);
+            }
+        }
+
+        FrameData take() {
+            return mFrameDatas.isEmpty() ? null : mFrameDatas.remove(0);
+        }
+
+        void close() {
+            isStopFlag = true;
+            mFrameDatas.clear();
+        }
+    }
 }
